The feed title row model has public places for four listeners: bind, unbind, visibility state and visibility size. Nothing ever calls them. A screen that assigns one compiles, gets no error and never hears back, so it cannot react when the title appears, is recycled or scrolls in and out of view. All four should work, including when the public fields are assigned directly, and it should be possible to set them in a chain, as with the text id. Rows without listeners must behave as they do today, and existing public names must stay.

The model declares four public listener slots, one each for bind, unbind, visibility state and visibility size. Two of the methods where I would expect a call make none. handlePostBind casts its argument to FeedTitleViewHolder, stores it in titleHolder, and goes straight to the state validation without using that variable. unbind has an empty body. A listener stored in either slot is accepted and then ignored.

What makes this worse than a plain gap is that the slots are not inert. The comment on the fields says that equals compares whether each slot is null, and that hashCode adds 1 for a set slot. So assigning a listener already changes the identity of the model as Epoxy sees it, and may cost a rebind, while giving the caller nothing in return. Either the slots should go or they should work. They are public and other code may assign them, so I make them work.

For bind, the call belongs in handlePostBind, just before the validation. Epoxy calls that method once the row's own bind is done, so the listener sees a holder that is already filled in. Keeping the validation last matters: if a listener changes the model's state, the check that follows still catches it and throws with the existing text, "The model was changed during the bind call." If I called the listener after the check, such a change would slip past it.

For unbind, the empty body is deliberate. Its comment says that the no-data text keeps its visibility and text until the next bind. I keep that behaviour: the method touches no view and only tells the listener, if there is one. I do not add a call to the base unbind, because today that call does not happen and starting it could alter what the row does when it is recycled. The word "Empty" in the comment stops being true, so the comment has to be reworded.

The visibility pair needs real overrides. EpoxyModel offers onVisibilityStateChanged, with a state and the holder, and onVisibilityChanged, with two percentages, two pixel sizes and the holder. I override both with FeedTitleViewHolder as the holder type, which is the type that unbind already takes. Each one calls its listener and then passes the same arguments to super, so whatever the base does with these events still takes place.

There is a trap here. The slot named onVisibilityChanged_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener, and the slot named onVisibilityStateChanged_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. The names are crossed with the types. Wiring by name would not compile, since the state listener has no method that takes sizes. I wire by type, so the state event goes to the slot that holds the state listener, whatever that slot is called.

Renaming the two fields would be tidier, but they are public, and a rename would break any code that assigns them. I leave them alone and put a short comment above the pair, with a reminder at each place where the crossing shows. The new setters carry the names that match the event, so a caller who uses them never meets the confusion.

Those setters are the other half of the work. Without them a caller must write to a field with an awkward name and cannot chain. Each of the four takes its listener, stores it and returns this model, in the way that id with a text argument returns the concrete type. Each also calls onMutation first, which is Epoxy's hook for model setters: with debug validation on, it rejects a change made after the model has been handed to a controller. Writing to the field directly bypasses that early rejection, though the later state validation still sees a slot that goes from null to set, because the hash counts it.

An example with bind: a caller puts a listener in onBind_epoxyGeneratedModel and the row is bound at position 3. Under the present lines handlePostBind casts the holder, validates and returns, and the listener is never run. Under the new lines it receives this model, the FeedTitleViewHolder and 3, and then the validation runs. With the slot left null, the new condition is false and the method does exactly what it does now.

An example with visibility: Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 wide. The new onVisibilityChanged passes 50, 100, 40 and 1080, in that order, to the listener in the slot named onVisibilityStateChanged_epoxyGeneratedModel. These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in the comments on both visibility setters; otherwise a silent listener would look like the old fault again.

One limit stays. Because equality looks only at whether a slot is null, swapping one listener for another does not make the row rebind, and a row already on screen goes on calling the listener it was bound with. That is the usual Epoxy bargain, since lambdas are commonly created afresh on every model build and comparing them would rebind the row each time. I keep the rule and spell out its consequence beside the slots.

As for callers, MineDetailController creates this model and gives it the text id "user_detail_feed_title", and that still compiles and works the same. UserDetailFeedTitleEpoxyModel_ extends this class and overrides the text id with its own return type. It inherits the new setters, which return the parent type, so in a chain that needs the subclass type they should come last. Whether that subclass already has methods with the same names still has to be checked, though it is probably only a thin wrapper.

Tests should pin each event to its own listener. After handlePostBind with position 3, the bind listener has run once with that position. After unbind, the unbind listener has run once with the same holder. The two visibility tests matter most because of the crossed names: a state event must reach only the state listener, and a size event only the size listener with its four numbers in order. One more test should run all four events with no listeners set and expect no exception, and another should expect the validation to fail when a bind listener changes the model.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the feed title row, built on FeedTitleModelBase's bind. It adds
- * listener slots and id overloads that return itself. Its equals and hashCode cover showEmpty and
+ * listener slots with chainable setters, and id overloads that return itself. A set slot is called
+ * on bind, unbind or a visibility event. Its equals and hashCode cover showEmpty and
  * emptyString, which Epoxy uses to decide whether the row needs rebinding. handlePreBind and
  * handlePostBind check that these values did not change after addTo or during bind. Unlike the
  * album model, its hashCode counts each listener slot as 1 when set, so setting a listener changes
@@ -25,10 +26,13 @@
 {
   /**
    * equals checks only whether each slot is null on both sides; hashCode adds 1 for each set slot
-   * and 0 otherwise.
+   * and 0 otherwise. So swapping one listener for another does not rebind the row, and a row already
+   * on screen keeps calling the listener it was bound with.
    */
   public OnModelBoundListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> onBind_epoxyGeneratedModel;
   public OnModelUnboundListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> onUnbind_epoxyGeneratedModel;
+  // The names of the two visibility slots are crossed with their types. They are public, so the
+  // names stay; the setters and callbacks below go by the type.
   public OnModelVisibilityStateChangedListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> onVisibilityChanged_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> onVisibilityStateChanged_epoxyGeneratedModel;
 
@@ -41,6 +45,49 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener called after each bind of this row; null clears it. Like the other listener
+   * setters, call it before the model is added to a controller.
+   */
+  public UserDetailFeedTitleEpoxyModel onBind(OnModelBoundListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> listener)
+  {
+    onMutation();
+    this.onBind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row is unbound; null clears it.
+   */
+  public UserDetailFeedTitleEpoxyModel onUnbind(OnModelUnboundListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> listener)
+  {
+    onMutation();
+    this.onUnbind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state events; null clears it. Epoxy sends these only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public UserDetailFeedTitleEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> listener)
+  {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible size; null clears it. Epoxy sends these only when
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public UserDetailFeedTitleEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<UserDetailFeedTitleEpoxyModel, FeedTitleViewHolder> listener)
+  {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller)
   {
@@ -59,6 +106,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, FeedTitleViewHolder holder)
+  {
+    // The state listener sits in the slot named onVisibilityChanged.
+    if (this.onVisibilityChanged_epoxyGeneratedModel != null)
+      this.onVisibilityChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedTitleViewHolder holder)
+  {
+    // The size listener sits in the slot named onVisibilityStateChanged.
+    if (this.onVisibilityStateChanged_epoxyGeneratedModel != null)
+      this.onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public FeedTitleViewHolder createNewHolder(ViewParent parent)
   {
     // parent is not used; each call gives a new holder.
@@ -78,15 +143,21 @@
   public void handlePostBind(Object object, int position)
   {
     FeedTitleViewHolder titleHolder = (FeedTitleViewHolder)object;
+    // The listener runs before the check, so a change it makes to this model is caught too.
+    if (this.onBind_epoxyGeneratedModel != null)
+      this.onBind_epoxyGeneratedModel.onModelBound(this, titleHolder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   /**
-   * Empty, so the no-data text keeps its visibility and text until the next bind.
+   * Only calls the unbind listener, if one is set. The views are left alone, so the no-data text
+   * keeps its visibility and text until the next bind.
    */
   @Override
   public void unbind(FeedTitleViewHolder holder)
   {
+    if (this.onUnbind_epoxyGeneratedModel != null)
+      this.onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
   }
 
 
